Media state and beauty settings can be applied to a live session at any time, including before a surface is mounted or while the surface is being replaced. Each is handed to the stream adapter only once, at that moment, and a stream that starts later gets just the surface and the session. A host who mutes or adjusts the beauty settings too early may therefore go live without them. Whenever a stream starts for the bound session, it should also receive the latest media state and beauty settings chosen for that session. Choices from an earlier session must never carry over.

The engine forwards settings as one-shot calls. `applyMediaState` and `applyBeautySettings` look up the current session and pass the payload straight to `streamAdapter`, whether or not a surface is mounted. The stream itself starts separately through `attachSurface`, either from `onHostAttached` or from the runnable that `bindSession` posts to the main handler. Neither path mentions settings, so a payload applied before the stream starts relies entirely on the adapter having kept it.

There are two gaps. The first is between binding and attaching: with no host mounted it lasts until one appears, and even with a host mounted it lasts until the posted runnable runs. The second is a remount, where `onHostDetached` calls `detachSurface` and a later `onHostAttached` calls `attachSurface` with a host and a session only. An adapter probably builds a fresh stream at that point, and nothing here tells it what the user had already chosen.

I want the engine to remember the latest payload of each kind and repeat it after every attach. The engine is the right place because it sees both the settings and the moment a stream starts. Asking each `LiveStreamAdapter` to keep this state would spread the same bookkeeping across implementations. Holding payloads back until a host exists would be another option, but it changes when the adapter first hears of them, and it would not cover remounts. So the immediate call stays, and the repeat comes on top of it.

Both attach paths have to behave alike, so they go through one private function, `startStream`, which calls `attachSurface` first and then sends whatever is remembered. That order matters, since settings sent before the attach are exactly the case that may get lost. The check in the posted runnable, that session and host are still the same, stays in front of that call, so a stale runnable neither attaches nor repeats anything.

Take a session for room "r1" bound with no host mounted, followed by `applyMediaState("r1", payload)` and then a mount. Today the adapter gets `updateMediaState(session, payload)` and later `attachSurface(host, session)`, and nothing after that. With the new lines it gets those two calls in the same order, followed by a second `updateMediaState(session, payload)`. If the same host then unmounts and mounts again, today's sequence is a detach and a bare attach, whereas the new one ends with the payload once more. If no settings were ever applied, both fields are null and the adapter sees the same calls as now.

The remembered values belong to one session. `bindSession` therefore clears them before it hands the new session to the store, so that a switch from "r1" to "r2" without an unbind in between cannot carry a muted microphone across, and `unbindSession` clears them as well. Payloads are remembered only while a session is bound, which matches when they are forwarded. Binding the same room again also starts clean, because a new bind is treated as a new session.

Two assumptions need checking. Only the last payload of each kind is kept, which is right if a payload describes the whole state, as it probably does; if some callers send partial payloads, an earlier field would not be repeated. An adapter must also accept the same payload twice, and any patch it emits in response will reach the listener again. Applying a state that is already in force should be harmless, but the existing tests that bind a session and apply a media state deserve a look in case they compare the exact list of adapter calls.

Tests should use a recording adapter and pin the order: settings applied before a mount arrive again after `attachSurface`, and only the newest payload of each kind is repeated. A remount should repeat them too. A further case should apply settings for "r1", bind "r2", mount a host and assert that the adapter gets the attach alone, with a similar case going through `unbindSession`.

@@ -15,12 +15,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var statePatchListener: ((LiveRoomStatePatch) -> Unit)? = null
 
+    // The latest settings applied to the bound session, repeated whenever its stream starts.
+    private var lastMediaState: LiveMediaStatePayload? = null
+    private var lastBeautySettings: LiveBeautySettingsPayload? = null
+
     init {
         streamAdapter.onStatePatched = { patch -> statePatchListener?.invoke(patch) }
         // A surface mounted after the session was bound starts the stream then; the store fires
         // this only while a session is bound.
         surfaceStore.onHostAttached = { host ->
-            surfaceStore.currentSession()?.let { streamAdapter.attachSurface(host, it) }
+            surfaceStore.currentSession()?.let { startStream(host, it) }
         }
         surfaceStore.onHostDetached = { host ->
             if (surfaceStore.currentSession() != null) streamAdapter.detachSurface(host)
@@ -34,6 +38,8 @@
     }
 
     override fun bindSession(session: LiveRoomSession, payload: LiveRoomStatePayload) {
+        // Settings of an earlier session must not reach the stream of this one.
+        forgetSettings()
         surfaceStore.bindSession(session)
         surfaceStore.update(
             LiveSurfaceSnapshot(
@@ -48,7 +54,7 @@
         surfaceStore.currentHost()?.let { host ->
             mainHandler.post {
                 if (surfaceStore.currentSession() === session && surfaceStore.currentHost() === host) {
-                    streamAdapter.attachSurface(host, session)
+                    startStream(host, session)
                 }
             }
         }
@@ -59,13 +65,35 @@
         surfaceStore.currentHost()?.let { streamAdapter.detachSurface(it) }
         surfaceStore.bindSession(null)
         surfaceStore.update(null)
+        forgetSettings()
     }
 
     override fun applyMediaState(roomId: String, payload: LiveMediaStatePayload) {
-        surfaceStore.currentSession()?.let { streamAdapter.updateMediaState(it, payload) }
+        surfaceStore.currentSession()?.let {
+            lastMediaState = payload
+            streamAdapter.updateMediaState(it, payload)
+        }
     }
 
     override fun applyBeautySettings(roomId: String, payload: LiveBeautySettingsPayload) {
-        surfaceStore.currentSession()?.let { streamAdapter.updateBeautySettings(it, payload) }
+        surfaceStore.currentSession()?.let {
+            lastBeautySettings = payload
+            streamAdapter.updateBeautySettings(it, payload)
+        }
+    }
+
+    /**
+     * Attaches the surface and then repeats the latest settings, which may have been applied
+     * before the surface was mounted or to a stream that ended with the previous surface.
+     */
+    private fun startStream(host: LiveSurfaceHost, session: LiveRoomSession) {
+        streamAdapter.attachSurface(host, session)
+        lastMediaState?.let { streamAdapter.updateMediaState(session, it) }
+        lastBeautySettings?.let { streamAdapter.updateBeautySettings(session, it) }
+    }
+
+    private fun forgetSettings() {
+        lastMediaState = null
+        lastBeautySettings = null
     }
 }
